The rule for which task actually holds a report's output (the reused task if there is one, otherwise the task itself) exists only inside the download code. Other code that needs the output file or its data has to repeat that rule. Expose it once so callers and the download share the same answer.

Today `descargar` decides in an if/else where the output lives. When `tareaReutilizada` is non-null, it takes the file from `this.tareaReutilizada.getFichero()` and the stream from `getInputStream(this.tareaReutilizada)`. Otherwise it uses this task's own `getFichero()` and `getInputStream(this)`. The rule is sound, but nothing outside the method can ask for it. A reusing task's own `fichero` is probably null, because its output belongs to the reused task. So code elsewhere that calls `getFichero()` directly, such as the storage code that returns `tarea.getFichero().getCanalFichero()`, gets the wrong answer for reused tasks unless it copies the branch. The bean that looks up a format through `tareaReutilizable.getCodFormato()` already works with the reused task by hand.

I want one public method that returns the task holding the output, with `descargar` using it for both the file and the stream. I am not adding a convenience that returns only the `Fichero`. Callers also need the format code and the input stream, and both hang off the task. I am also not naming it as a bean getter: a property that can return `this` tends to make reflective walkers over bean properties loop. `obtenerTareaSalida` avoids that.

Behaviour has to stay exactly as it is. Only one level of reuse is followed, as in the present branch. If B itself reuses C, a task A that reuses B still gets B. The two branches used `getGestorTareasInformes()` and the field `gestorTareasInformes` respectively. The getter simply returns the field, so using the field in both cases changes nothing. The calls stay outside the try, so their failures still reach the caller unwrapped, and I keep the comment saying so, reworded.

For example, with task A whose `tareaReutilizada` is B, the new method returns B, and `descargar` reads B's file and stream as now. With task C and no reused task, it returns C itself, and the download uses C's file and stream. A test should pin both cases. It should also check that a second-level reuse is not followed.

@@ -314,6 +314,19 @@
 	 */
 	public void setTareaReutilizada(final TareaInforme tareaReutilizada) {
 		this.tareaReutilizada = tareaReutilizada;
+	}
+
+	/**
+	 * Devuelve la tarea que contiene la salida del informe: la tarea
+	 * reutilizada si la hay, o esta misma tarea en caso contrario.
+	 * 
+	 * @return la tarea cuya salida se descarga
+	 */
+	public TareaInforme obtenerTareaSalida() {
+		// Only one level is followed: a reused task that itself reuses another is returned as it is.
+		if (this.tareaReutilizada != null)
+			return this.tareaReutilizada;
+		return this;
 	}
 
     /**
@@ -430,19 +443,12 @@
 	public void descargar(ServletOutputStream salida) throws InformeLogException{
 		Fichero fichero=null;
 		InputStream in=null;
-		    // When this task reuses another task's output, both the file and the stream come from
-		    // the reused task. These calls sit outside the try, so their failures reach the caller
-		    // unwrapped.
-		    if (this.tareaReutilizada!=null)
-		    {
-				fichero = this.tareaReutilizada.getFichero();
-				in = this.getGestorTareasInformes().getInputStream(this.tareaReutilizada);
-		    }
-		    else
-		    {
-				fichero = this.getFichero();
-				in = this.gestorTareasInformes.getInputStream(this);
-		    } 
+		    // Both the file and the stream come from the task that holds the output, which is the
+		    // reused task when there is one. These calls sit outside the try, so their failures
+		    // reach the caller unwrapped.
+		    TareaInforme origen = this.obtenerTareaSalida();
+		    fichero = origen.getFichero();
+		    in = this.gestorTareasInformes.getInputStream(origen);
 		try {
 			// The file's blob must be a Hibernate SerializableBlob wrapping an Oracle BLOB. It is
 			// used only to size the copy buffer to the driver's chunk size. Any other type fails
